Columns of this table are keyed and looked up by their label text, but nothing stops two labels from having the same text. The two libellé columns, RECO_EMTR_L and RECO_L, are likely candidates. When that happens, one column loses its key. The fixed positions used to hide columns then point at the wrong columns. Each column should always get a distinct key, even when two label texts coincide.

The constructor reads nine label texts from `labels` into the static `S_xx` fields. It then registers each column with `listeColonnes.putControle`, using that text as the key. Elsewhere in the program, columns are fetched the same way, for example `listeColonnes.get(D_ILVR.S_07_OBJECTIF).nbChar`. So the label text really is the column's identity. The visibility logic does not use the keys, though. It uses the hard-coded positions `I_01_ISIN` to `I_09_CMTR`, which only hold if all nine columns are registered under nine distinct keys, in order.

Nothing guarantees distinct texts. The label numbers are arbitrary (1, 10, 15, 16, 20, 21, 25, 30, 27). Two libellé columns sit side by side in meaning: RECO_EMTR_L from label 16 and RECO_L from label 21. Both could easily read "Libellé" in some label set. Say `getTxt(16)` and `getTxt(21)` both return "Libellé". The second `putControle` then reuses an existing key and probably replaces or drops the earlier entry. The table has eight columns instead of nine, everything after the clash shifts, and `I_07_OBJECTIF` or `I_08_INDICATEUR` no longer point where they should. The wrong columns get hidden, and `get(S_04_RECO_EMTR_L)` returns RECO_L's description.

I could throw an exception when two labels collide. That would make the screen unusable just because a label file has two equal texts, which is a legitimate wording choice. I would rather keep the screen working and make the key unique.

My approach: each label goes through a small helper that remembers the texts already taken. When a text has been seen before, the helper appends the label number in parentheses. With the example above, `S_04_RECO_EMTR_L` stays "Libellé" and `S_06_RECO_L` becomes "Libellé (21)". Nine distinct keys are registered, and positions 1 to 9 line up again. When all texts differ, which is the normal case, every `S_xx` holds exactly what `labels.getTxt` returned before. So the existing messages such as `messageC("ET003", D_ILVR.S_03_RECO_EMTR)` and the lookups by `S_07_OBJECTIF` behave as today. Callers read the static fields rather than calling `getTxt` again, so they automatically use the adjusted key.

The first occurrence of a text keeps its plain form, so the suffix only ever appears on the later column. The helper calls `labels.getTxt` exactly as the constructor already does. A null text is passed through untouched rather than being recorded, so the helper never changes how a missing label is handled. The adjusted text is itself added to the set, so a later label that happens to equal it would also be disambiguated.

I use fully qualified `java.util` names to keep the change to the label block and one private method. The comment above the labels stays accurate, and I extend it to explain the uniqueness rule. A test should build the descriptor with a `Labels` stub returning the same text for 16 and 21. It should check that nine columns exist, that `S_06_RECO_L` ends with " (21)", and that both `get` lookups return different columns.

@@ -45,15 +45,18 @@
 		
 		// Label numbers do not follow positions; for example, CMTR at position 9 takes label 27,
 		// while INDICATEUR at position 8 takes label 30.
-		S_01_ISIN  				= labels.getTxt(  1);
-		S_02_DTRECO_8			= labels.getTxt( 10);
-		S_03_RECO_EMTR			= labels.getTxt( 15);
-		S_04_RECO_EMTR_L		= labels.getTxt( 16);	
-		S_05_RECO	    		= labels.getTxt( 20);
-		S_06_RECO_L				= labels.getTxt( 21);
-		S_07_OBJECTIF			= labels.getTxt( 25);
-		S_08_INDICATEUR			= labels.getTxt( 30);
-		S_09_CMTR				= labels.getTxt( 27);
+		// The label texts are the column keys: a text already used by an earlier column gets its
+		// label number appended, so that every column keeps its own key and its position.
+		java.util.Set<String> dejaPris = new java.util.HashSet<String>();
+		S_01_ISIN  				= libelleUnique(dejaPris, labels,  1);
+		S_02_DTRECO_8			= libelleUnique(dejaPris, labels, 10);
+		S_03_RECO_EMTR			= libelleUnique(dejaPris, labels, 15);
+		S_04_RECO_EMTR_L		= libelleUnique(dejaPris, labels, 16);
+		S_05_RECO	    		= libelleUnique(dejaPris, labels, 20);
+		S_06_RECO_L				= libelleUnique(dejaPris, labels, 21);
+		S_07_OBJECTIF			= libelleUnique(dejaPris, labels, 25);
+		S_08_INDICATEUR			= libelleUnique(dejaPris, labels, 30);
+		S_09_CMTR				= libelleUnique(dejaPris, labels, 27);
 
 		listeColonnes.putControle(S_01_ISIN ,  					new Colonne( 12,   1, CleOuDataOuTs.CLE, ColType.TEXTE_EDTR_UPPER));
 		listeColonnes.putControle(S_02_DTRECO_8, 				new Colonne( 8,   1, CleOuDataOuTs.CLE,  ColType.DATE));
@@ -84,4 +87,14 @@
 
 		
 		}
+
+	// Returns the text of label numLabel, made distinct from the texts already in dejaPris.
+	private static String libelleUnique(java.util.Set<String> dejaPris, Labels labels, int numLabel) {
+		String txt = labels.getTxt(numLabel);
+		if (txt != null && !dejaPris.add(txt)) {
+			txt = txt + " (" + numLabel + ")";
+			dejaPris.add(txt);
+		}
+		return txt;
+	}
 }
